Paging in the warning list depends entirely on a scroll gesture ending at the bottom. If the first 30 rows fit on a tall screen, there is nothing to scroll, so later pages probably can never be reached. The list also gives no sign of what is happening. A request may be under way, more pages may remain, everything may already be loaded, or there may be no warnings at all, and the screen looks the same in each case. The list should end with a status row that shows this and that loads the next page when tapped.

Today a next page is requested in only one place, the scroll listener. onScrollStateChanged waits for SCROLL_STATE_IDLE and checks that lastVisibleIndex equals adapter.getCount(). It then checks pageNo<pageTotal and !loading, increments pageNo and calls loadWarnList. onScroll feeds lastVisibleIndex as firstVisibleItem + visibleItemCount. That works on a phone where 30 rows overflow the screen. But when all 30 rows of page 1 fit, the user probably cannot start a scroll, so the idle transition never fires and page 2 is never fetched, even though pageTotal says it exists.

The second gap is feedback. The loading flag, pageNo and pageTotal already hold everything needed to tell the user the state of the list, but none of it is shown. resSize 0 gives pageTotal 0 and an empty list, which looks the same as a request still in flight. A failed request shows a toast, and after that the screen is again indistinguishable from an empty list.

I want a single footer row at the bottom of the ListView. It shows one of four texts. "Loading..." appears while loading is true. "Tap to load more" appears when pageNo<pageTotal. "No messages" appears when warns is empty and no pages remain. "No more messages" covers everything else. Tapping the footer asks for the next page under the same conditions the scroll listener uses. The footer is a plain TextView built in code and added with listView.addFooterView before setAdapter, so no layout resource has to change. I give it the same grey, Color.rgb(166, 166, 166), that read rows use, centre it with Gravity, and pad it so it is an easy tap target. Gravity needs a new import.

To keep the scroll path and the footer tap from drifting apart, I pull the guarded step into one small method, loadNextPage. It does nothing unless pageNo<pageTotal and !loading, and otherwise increments pageNo and calls loadWarnList. The scroll listener's nested ifs collapse into a call to it, and the footer's click listener calls it too. I considered having the footer call loadWarnList directly, but that would skip the loading check and could send a second request for the same page while one is pending.

The footer text is refreshed by an updateFooter method, called wherever loading or the page counters change. loadWarnList calls it right after setting loading = true, so both the refresh button and the reload after mark-read show "Loading..." immediately. clearExceptionMessage also sets loading = true, so it calls updateFooter as well. In onResult, the list branch calls updateFooter after the try/catch. That covers a successful page, the 2002 and other failure states, and a JSONException, because loading has already been set to false at the top of onResult in every case. The mark-read branch needs no extra call, because it ends in loadWarnList, which updates the footer itself. The footer is created in onCreate before the first loadWarnList, so updateFooter never runs before it exists.

Adding a footer changes what onScroll reports. The ListView now has one more row than WarnAdapter.getCount(). When the footer is on screen, firstVisibleItem + visibleItemCount becomes warns.size() + 1. The old test lastVisibleIndex == adapter.getCount() would then fail exactly when the user has scrolled all the way down, which would break scroll paging. I change it to lastVisibleIndex >= adapter.getCount(). That is true as soon as the last message row is visible, whether or not the footer is also on screen. The field comment on lastVisibleIndex says it equals the adapter count only when the bottom row is visible, which would become false, so I rewrite it to describe the footer's effect. The comment on loading says only the scroll listener checks it, and that needs to mention the footer too.

Item clicks need care. onItemClick indexes warns.get(position). If the footer could be picked as an item, its position would be warns.size() and would throw. I add the footer with isSelectable false. ListView then treats that row as disabled and does not report it to the OnItemClickListener, while the footer's own OnClickListener still gets the tap because the view is clickable. Without a header, the positions of the real rows do not change, so the existing lookups by position still hit the right GpsPoint.

A worked example: resSize 61 gives pageTotal (61+29)/30 = 3. After page 1 arrives, loading is false and pageNo 1 < 3, so the footer reads "Tap to load more". Under the current code, if those 30 rows fit on screen, nothing else can happen. With the footer, a tap moves pageNo to 2, the footer switches to "Loading...", and after the reply it reads "Tap to load more" again. After page 3, pageNo 3 is not below 3, warns holds 61 rows, and the footer reads "No more messages". A second example is resSize 0, which gives pageTotal 0. warns stays empty, so the footer reads "No messages", and tapping it does nothing because 1 < 0 is false.

Scroll behaviour on a long list stays as it is. With 30 rows loaded and rows 25 to 29 visible, lastVisibleIndex is 30. The old test passed with 30 == 30, and the new one passes with 30 >= 30. If the footer is also visible, the value is 31. The old test would have failed on that, and the new one passes. For an empty list the old test compared 0 == 0. The new one sees 1 >= 0, which is also true, so the gate is the same and loadNextPage's own checks decide.

One wrinkle stays as it is. If a next-page request fails, pageNo has already been incremented, so a later tap or scroll asks for the page after it. The current scroll path has the same behaviour, and changing it would change how the paging counters work. I leave it alone and only make sure the footer shows the state those counters report.

The footer texts are plain string constants in the class rather than new resources, because this change stays within the activity. They could move to string resources later alongside the existing toasts.

A test should check several things. The footer exists as the last ListView child. After a reply with resSize 61 it reads the "more" text, and a tap triggers a request with PageNo 2. A reply with resSize 0 leaves it on the empty text. Tapping while a request is pending sends nothing. Clicking the footer never reaches onItemClick. A scroll that ends with the footer visible still loads the next page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,9 @@
 	private List<GpsPoint> warns;
 	private ListView listView;
 	/**
-	 * One past the last row on screen, as reported by onScroll; it equals the adapter count only
-	 * when the bottom row is visible.
+	 * One past the last row on screen, as reported by onScroll; the footer row counts too, so it
+	 * reaches the adapter count once the last message row is visible and is one more than that
+	 * when the footer is on screen as well.
 	 */
 	private int lastVisibleIndex;
 	private WarnAdapter adapter;
@@ -58,10 +60,19 @@
 	 */
 	private int pageTotal;
 	/**
-	 * True from sending any request until onResult runs; the scroll listener checks it before
-	 * requesting another page.
+	 * True from sending any request until onResult runs; the scroll listener and the footer check
+	 * it before requesting another page, and the footer shows it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Status row below the last message; it shows the paging state and loads the next page when
+	 * tapped.
+	 */
+	private TextView footer;
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_MORE = "Tap to load more";
+	private static final String FOOTER_END = "No more messages";
+	private static final String FOOTER_EMPTY = "No messages";
 
 	/**
 	 * Reads the outer warns list directly, so every change to warns must be followed by
@@ -129,8 +140,36 @@
 		
 	}
 	
+	/**
+	 * Sets the footer text from loading, pageNo, pageTotal and warns; it must run after any of
+	 * them changes.
+	 */
+	private void updateFooter(){
+		if(loading){
+			footer.setText(FOOTER_LOADING);
+		}else if(pageNo<pageTotal){
+			footer.setText(FOOTER_MORE);
+		}else if(warns.isEmpty()){
+			footer.setText(FOOTER_EMPTY);
+		}else{
+			footer.setText(FOOTER_END);
+		}
+	}
+	
+	/**
+	 * Requests the next page only while pages remain and no request is pending; both the scroll
+	 * listener and the footer go through here.
+	 */
+	private void loadNextPage(){
+		if(pageNo<pageTotal && !loading){
+			pageNo++;
+			loadWarnList();
+		}
+	}
+	
 	private void loadWarnList(){
 		loading = true;
+		updateFooter();
 		// Request type 0 sends the reply to the list branch of onResult, so it must match the
 		// check there.
 		SoapRequester requester = new SoapRequester(this, 0, true, "GetWarnList");
@@ -155,8 +194,10 @@
 	}
 	
 	private void clearExceptionMessage(int exceptionId){
-		// Also sets the flag, so scroll paging waits until the mark-read reply has arrived.
+		// Also sets the flag, so scroll and footer paging wait until the mark-read reply has
+		// arrived.
 		loading = true;
+		updateFooter();
 		SoapRequester requester = new SoapRequester(this, 10, true, "ClearExceptionMessageByID");
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		if(AppConfig.getInstance(this).getLoginType() == 0){
@@ -217,6 +258,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// loading is already false here, on success and failure alike.
+			updateFooter();
 		}else{
 			// Any reply other than the list request (the mark-read request uses id 10) reloads the
 			// list from its first page, so the tapped row shows as read and no row repeats.
@@ -241,6 +284,20 @@
 			}
 		});
 		adapter = new WarnAdapter(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setTextColor(Color.rgb(166, 166, 166));
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Not selectable, so onItemClick never receives the footer's position, which is one past
+		// the end of warns. It must be added before setAdapter.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
 		listView.setTextFilterEnabled(true);
@@ -256,16 +313,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging triggers only once scrolling stops at the bottom, only while pages
-				// remain, and only when no request is pending.
+				// Paging triggers only once scrolling stops with the last message row on screen;
+				// loadNextPage checks that pages remain and no request is pending. The footer row
+				// counts in lastVisibleIndex, so it may be one past the adapter count.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastVisibleIndex == adapter.getCount()) {
-					if(pageNo<pageTotal){
-						if(!loading){
-							pageNo++;
-							loadWarnList();
-						}
-					}
+						&& lastVisibleIndex >= adapter.getCount()) {
+					loadNextPage();
 				}
 				
 			}
